Search result cards always preview the first 80 characters of a message. When the searched text sits further into a long message, the card shows an opening that has nothing to do with the search, and the user cannot tell why it is listed or which card to tap. If the first occurrence of an active search tag, ignoring case, does not fit in those 80 characters, the card should preview the text around it instead, on flowing lines, with "..." wherever text is left out. Short messages, and messages whose opening already holds the match or that contain no tag, should look as they do today.

The card body builds its preview from the message alone. `SearchResultContent` takes the first 80 characters of `getContent()` and adds "..." when the content is longer than 80. Nothing about the search reaches that class, whose only field is `$message`, so it cannot know which part of the message is of interest.

That is fine for short chat lines and poor for long ones. Take a message made of "word " forty times followed by "invoice attached", 216 characters in all, with the tag "invoice". The present lines give sixteen repetitions of "word " and then "...". The word the user searched for starts at index 200 and never shows. Several long messages with similar openings would give cards that look nearly the same.

The cause is missing input, so the tags have to travel from the result loop to the card body. The loop already holds `state`, and the tags come from `state.getSearchTags()`. I pass them through `showSearchResultCard` and `SearchResultCard` into `SearchResultContent`. The alternative is to work out the snippet in the loop and hand the card a finished string, but the preview is already the card body's own business, and keeping the rule there leaves the loop as plain as it is now.

I put the tags after `onClick` rather than between the two existing parameters. `SearchResultCard` reads the state of `onClick` from particular bits of `changed`, and a parameter in the middle would shift those bits and quietly break the check that decides whether the click wrapper is rebuilt. With the tags third, the message and the callback keep their positions. The loop passes 8 today, which marks the message as unstable; the tag list gets the same mark in its own slot, which is 512, so the call passes 520. The bits that belong to `onClick` are zero in both numbers.

The rule itself starts with the cheap case. Content of 80 characters or fewer is returned whole, exactly as now. For longer content I look up each tag ignoring case and keep the match that starts earliest. If no tag is found, or the chosen match ends within the first 80 characters, the result is the same opening plus "..." that the card gives today. I keep that path deliberately: the start of a message is the most recognisable part of it, and there is no reason to move away from it when it already contains the match.

Comparing the end of the match with 80, rather than its start, matters at the boundary. Take "word " fifteen times followed by "invoice attached", 91 characters. The match starts at 75 and ends at 82. The present lines cut it to "invoi..." at the end of the preview. A test on the start alone would call that good enough; the test on the end sends it to the new path, which gives "...word word word word invoice attached".

For a match past the opening, the window begins 20 characters ahead of it. In the 216-character example that is index 180, which falls on the start of a word, and the window runs to the end of the message. The card shows "...word word word word invoice attached", with no closing marks because nothing follows. I considered pulling the window back so that it always fills 80 characters, but that would push a late match towards the end of the preview. The text is drawn with ellipsis overflow, so the tail is what a narrow card loses first. A shorter snippet with the match near the front is the safer choice.

Twenty characters back will often land inside a word. When it does, I move forward to the next word start, but never past the match. If there is no whitespace between that point and the match, as in a long link or in text written without spaces, the window stays where it is. In that case, and at the far end too, I avoid splitting a surrogate pair, since half an emoji next to the dots would look broken. The existing cut at 80 does not guard against that, and I leave it alone because the opening should look as it does today.

Line breaks need a decision. The preview `Text` is limited to two lines, judging by the 2 passed after the overflow and wrap arguments, so a window with a few breaks ahead of the match could hide the very text it was chosen for. Inside the window I therefore turn line breaks into spaces. The opening keeps its breaks, so a match that sits within the first 80 characters but on a third line can still be hidden, as it can be now. I accept that rather than change how every ordinary card looks.

Tags are trimmed before the lookup and empty ones are skipped. An empty string is found at index 0 in any text, so a single one would always win as the earliest match and pin every card to its opening. A very long tag may not fit in the window completely; the card then shows as much of it as 80 characters allow. If such a tag starts within the first 20 characters, the window starts at 0 and there are no leading dots.

I do not know from here how the search decides that a message matches. It is probably a case-insensitive lookup of the tags in the content, but it might also use other fields or looser matching. The preview does not depend on that: when none of the tags occurs literally in the content, the card falls back to the opening and is no worse than before.

The rerun path has to carry the tags too. `CardRecompose` calls `showSearchResultCard` again with the captured arguments, and if it left the tags out, a card that recomposed on its own would jump back to the opening. For changes in the tags themselves, `SearchResultCard` passes a new `SearchResultContent` on each run, so fresh tags reach the body without any extra key. The lookup runs when the body composes, over the tags and one message, for at most 20 cards, which does not seem to call for a remembered value.

`showSearchResultCard` and the `SearchResultContent` constructor are both public, so I keep their present signatures as overloads that pass an empty tag list. With no tags the rule always ends in the opening, so anyone calling them gets the same card as today. The chat screen code enters through `ChatSearchPanel`, whose parameters do not change, since the tags already arrive inside the state.

Tests should pin the rule by its outputs: content of exactly 80 characters returned untouched, a long message with no tag found, a match ending at 80 against one ending at 81, and the two examples above. I would add a tag in different case, an empty tag beside a real one, two tags where the earlier match wins, a start that falls inside a word, a stretch with no spaces before the match, and a line break inside the window. One composition check is also worthwhile: a card that reruns on its own still shows the text around the match.

@@ -375,7 +375,9 @@
           while (it.hasNext()) {
             // Every card gets the same resultClick, a callback with no arguments, so the click
             // does not pass which message was chosen.
-            ChatSearchComponents.showSearchResultCard(it.next(), resultClick, composer2, 8);
+            // The active tags go along so the card can show the text around its match. In the flags,
+            // 8 marks the message and 512 the tag list as unstable.
+            ChatSearchComponents.showSearchResultCard(it.next(), resultClick, state.getSearchTags(), composer2, 520);
           }
           // Closes the loop group, the list content, the list node, its node group, the list group
           // and the branch group 422279015.
@@ -447,14 +449,84 @@
   }
 
   /**
-   * Card body for one message, showing a short preview of its content.
+   * Card body for one message, showing a short preview of its content. The preview is the opening
+   * of the message, or the text around the first tag match when the opening does not hold it.
    */
   public static final class SearchResultContent extends Lambda implements Function2 {
+    // Most characters of the message a preview holds, not counting the "..." marks.
+    private static final int PREVIEW_LENGTH = 80;
+    // Characters kept ahead of a match, so it is read in context but stays near the front.
+    private static final int MATCH_LEAD = 20;
+
     public final ChatMessage $message;
-
+    public final List<?> $searchTags;
+
+    // Without tags the preview is always the opening of the message.
     public SearchResultContent(ChatMessage chatMessage) {
+      this(chatMessage, CollectionsKt.emptyList());
+    }
+
+    public SearchResultContent(ChatMessage chatMessage, List<?> searchTags) {
       super(2);
       this.$message = chatMessage;
+      this.$searchTags = searchTags;
+    }
+
+    /**
+     * Picks the part of content to show. Tags are looked up ignoring case, and the match that
+     * starts earliest decides.
+     */
+    private static String previewOf(String content, List<?> searchTags) {
+      if (content.length() <= PREVIEW_LENGTH) {
+        return content;
+      }
+      int matchStart = -1;
+      int matchEnd = -1;
+      for (Object item : searchTags) {
+        String tag = ((String) item).trim();
+        // An empty tag would be found at 0 in every message and hide the real matches.
+        if (tag.isEmpty()) {
+          continue;
+        }
+        int found = StringsKt.indexOf(content, tag, 0, true);
+        if (found >= 0 && (matchStart < 0 || found < matchStart)) {
+          matchStart = found;
+          matchEnd = found + tag.length();
+        }
+      }
+      // Also taken when nothing was found, as matchEnd is then still -1.
+      if (matchEnd <= PREVIEW_LENGTH) {
+        return StringsKt.take(content, PREVIEW_LENGTH) + "...";
+      }
+      return previewAround(content, matchStart);
+    }
+
+    /**
+     * Cuts a window that begins shortly before matchStart and marks each side where text is left
+     * out.
+     */
+    private static String previewAround(String content, int matchStart) {
+      int start = Math.max(0, matchStart - MATCH_LEAD);
+      if (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+        // The window would begin inside a word, so it moves on to the next word start, but never
+        // past the match.
+        int gap = start;
+        while (gap < matchStart && !Character.isWhitespace(content.charAt(gap))) {
+          gap++;
+        }
+        if (gap < matchStart) {
+          start = gap + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+          start++;
+        }
+      }
+      int end = Math.min(content.length(), start + PREVIEW_LENGTH);
+      if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+        end--;
+      }
+      // The card shows only two lines, so line breaks ahead of the match could push it out of view.
+      String window = content.substring(start, end).replace('\n', ' ');
+      return (start > 0 ? "..." : "") + window + (end < content.length() ? "..." : "");
     }
 
     @Override
@@ -473,8 +545,8 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-283674839, changed, -1, "chat.anai.app.ui.chat.components.SearchResultCard.<anonymous> (ChatSearchPanel.kt:165)");
       }
-      // Preview limited to the first 80 characters
-      String preview = StringsKt.take(this.$message.getContent(), 80) + (this.$message.getContent().length() > 80 ? "..." : "");
+      // Preview limited to 80 characters, from the opening or around the first tag match
+      String preview = previewOf(this.$message.getContent(), this.$searchTags);
       TextStyle previewStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
       int overflow = TextOverflow.getEllipsis_gIe3tQ8();
       // The preview is drawn in bodySmall with ellipsis overflow, so text too long for the card is
@@ -511,10 +583,11 @@
 
   /**
    * Draws one full-width clickable card with 12 of content padding and SearchResultContent inside.
-   * Only the click wrapper is remembered; a new SearchResultContent around message is passed on
-   * every run.
+   * Only the click wrapper is remembered; a new SearchResultContent around message and searchTags
+   * is passed on every run, so a change of tags reaches the preview. searchTags comes after onClick
+   * to leave the bits of changed that belong to message and onClick where they are.
    */
-  private static final void SearchResultCard(final ChatMessage message, final Function0 onClick, Composer composer, final int changed) {
+  private static final void SearchResultCard(final ChatMessage message, final Function0 onClick, final List<?> searchTags, Composer composer, final int changed) {
     Composer restartComposer = composer.startRestartGroup(1339015728);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1339015728, changed, -1, "chat.anai.app.ui.chat.components.SearchResultCard (ChatSearchPanel.kt:160)");
@@ -535,12 +608,12 @@
     restartComposer.endReplaceableGroup();
     // clickable wraps the full-width modifier, so the whole card area responds to a tap and calls
     // onCardClick.
-    LinearCardKt.LinearCard_Y0xEhic(ClickableKt.clickable_XHw0xAI$default(cardModifier, false, null, null, onCardClick, 7, null), null, 0L, 0L, PaddingKt.PaddingValues_0680j_4(12.0f), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -283674839, true, new SearchResultContent(message)), restartComposer, 221184, 14);
+    LinearCardKt.LinearCard_Y0xEhic(ClickableKt.clickable_XHw0xAI$default(cardModifier, false, null, null, onCardClick, 7, null), null, 0L, 0L, PaddingKt.PaddingValues_0680j_4(12.0f), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -283674839, true, new SearchResultContent(message, searchTags)), restartComposer, 221184, 14);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
-    // As in the panel, a non-null scope gets a lambda that reruns the card with the same message
-    // and onClick.
+    // As in the panel, a non-null scope gets a lambda that reruns the card with the same message,
+    // onClick and searchTags.
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
       final class CardRecompose extends Lambda implements Function2 {
@@ -556,7 +629,7 @@
 
         public final void invoke(Composer composer2, int changed2) {
           // Re-enters through showSearchResultCard with the caller's flags and the lowest bit set.
-          ChatSearchComponents.showSearchResultCard(message, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          ChatSearchComponents.showSearchResultCard(message, onClick, searchTags, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
       }
       scope.updateScope(new CardRecompose());
@@ -564,7 +637,12 @@
   }
 
   // Entry point for the result list and the card's restart scope
+  public static final void showSearchResultCard(ChatMessage message, Function0 onClick, List<?> searchTags, Composer composer, int changed) {
+    SearchResultCard(message, onClick, searchTags, composer, changed);
+  }
+
+  // Card without search tags, whose preview is always the opening of the message
   public static final void showSearchResultCard(ChatMessage message, Function0 onClick, Composer composer, int changed) {
-    SearchResultCard(message, onClick, composer, changed);
+    showSearchResultCard(message, onClick, CollectionsKt.emptyList(), composer, changed);
   }
 }
